The upgrade-or-join destination declares an activity that its own lookup never uses, because the lookup names the same class a second time. Changing the declared class alone would therefore have no effect. Make the declared activity the one that counts, with identical navigation results.

Destination.get handles UPGRADE_OR_JOIN in its own branch of a when. If signInStorage.readAccount() returns null, it returns JoinActivity; otherwise it returns a literal UpgradeToProActivity. The constant is already constructed with UpgradeToProActivity as its activityClass, so the class is written twice and the constructor value is ignored. Someone who changes the declared class would expect navigation to follow, but get would still open the old activity. The KDoc even has to explain that the stored value is ignored.

Only one situation is really special: the destination is UPGRADE_OR_JOIN and there is no account. Everything else can return activityClass, so I reduce the function to one if with that combined condition. I could instead pass null for UPGRADE_OR_JOIN and keep the literal in get, but activityClass is a public property, and that would change what it returns to any code reading it directly. Keeping the declared class and using it leaves that property alone.

The order of the condition matters. The comparison with UPGRADE_OR_JOIN comes first, so && short-circuits and readAccount is still called only for that constant. NONE still returns null through its activityClass, which is why the return type stays nullable. The KDoc sentence about the ignored value becomes false, so I reword it, and a short comment at the constant says which case its class covers. MessageViewHolder compares destinations with NONE, and the set of constants does not change, so that comparison is unaffected.

For UPGRADE_OR_JOIN with a stored account, the present code returns the literal UpgradeToProActivity, and the new code returns the same class from activityClass. With readAccount returning null, both give JoinActivity. A test should pin down these two results, plus JOIN giving JoinActivity, MANAGE_CONTEXTS giving MainActivity and NONE giving null. It should also check that readAccount is not called for those last three.

@@ -339,29 +339,23 @@
     ): KoinComponent {
         NONE(null),
         JOIN(JoinActivity::class.java),
+        // The class given here is for a signed-in user; get() covers the case without an account.
         UPGRADE_OR_JOIN(UpgradeToProActivity::class.java),
         MANAGE_CONTEXTS(MainActivity::class.java, ContextsFragment::class.java);
 
         private val signInStorage: ISignInStorage by inject()
 
         /**
-         * For UPGRADE_OR_JOIN, the stored activityClass is ignored. If readAccount returns null,
-         * the result is JoinActivity; otherwise it is UpgradeToProActivity. Every other
+         * For UPGRADE_OR_JOIN, the result is JoinActivity if readAccount returns null; otherwise
+         * it is the stored activityClass, like for any other destination. Every other
          * destination returns its activityClass, so NONE returns null, and fragmentClass is never
          * part of the result.
          */
         fun get(): Class<out AppCompatActivity>? {
-            return when (this) {
-                UPGRADE_OR_JOIN -> {
-                    if (signInStorage.readAccount() == null) {
-                        JoinActivity::class.java
-                    } else {
-                        UpgradeToProActivity::class.java
-                    }
-                }
-                else -> {
-                    this.activityClass
-                }
+            return if (this == UPGRADE_OR_JOIN && signInStorage.readAccount() == null) {
+                JoinActivity::class.java
+            } else {
+                this.activityClass
             }
         }
     }
